The goods-detail tests only cover the happy path of the image picker: opening it, choosing an image from the first page and saving. Nothing checks that leaving the picker without choosing keeps the goods' current image and url. Nothing checks that an image reached only after paging to the second page is the one saved. Nothing checks that text typed into a field without Enter is thrown away when another goods is scanned. Please cover these cases. The picker steps are currently repeated inline in every test, so make them shared so the new cases stay readable.

Today the test class has three shared steps for the detail screen: `openDetail` signs in and starts the activity from the home page, `scan` feeds a code and waits for the title, and `list` advances the looper before handing back a RecyclerView. The picker has no shared steps at all. `pickedImageIsShownAndSavedWithTheGoods` does several things inline. It waits for the goods' own drawable, clicks `img_goods_detail`, takes `getNextStartedActivityForResult` and asserts request code 996. It later hands the result back with `shadowOf(a).receiveResult(next.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent())`. The paging test does its own scroll, `isLoading` check and wait for 17 items. Every count check spells out `list(g, R.id.rv_goods_img).getAdapter().getItemCount()`.

That is fine while there is one picker round trip, but the gaps I want to close each need another one. The first gap is the cancel path. The only result the detail screen receives in these tests is a successful pick. In that case the drawable is cleared (`assertNull(image.getDrawable())`) and later reloaded, and the saved url becomes `imgUrl("800x800/res-4003")`. If the screen reacted to a cancelled result the same way, it would blank the image or save a bogus url. None of the current tests would notice.

The second gap is the second page. The paging test proves that scrolling loads a 16th image and that the image just above the footer carries the check mark for `imgUrl("400x600/res-4016")`. It never chooses that image. The pick test chooses child 2 from the first page. So a picker that loses track of items appended by load-more, or hands back the wrong position once the footer is added, is untested.

The third gap is on the detail screen itself. `scanEditAndSaveGoods` shows that Enter in the last field saves. `configuredFieldsGoToEditsAndGridInConfigOrder` shows that the edit fields are refilled for the next goods. Neither shows what happens to text typed without Enter when the user scans something else. The expected behaviour is that it is dropped. The stored `extraTxt1` stays "买二送一", and rescanning the first goods shows the stored value again, not the typed one.

Before adding these I want the picker steps shared, the same way `openDetail` and `scan` are. `openPicker` takes the detail activity. It waits for the goods' own drawable, clicks the image, asserts request code 996 and returns the `IntentForResult`. It returns the request rather than a started `GoodsImageActivity` because the caller needs `next.intent` later to pass the result back. The pick test also checks the search field right after `start`, and that fits naturally in the test.

`images` returns the adapter's item count through `list`, so the pending-binding advance still happens on every poll. `loadMore` scrolls, asserts `isLoading`, waits for 17 items and returns the list. `returnResult` wraps the `receiveResult` call and carries the comment explaining why Robolectric needs the hand-off. The helpers only move existing steps. Every assertion they contain, 996, `isLoading`, the 17-item wait, runs exactly as before in the tests that used them inline, so no check is loosened.

I considered letting `openPicker` also start the picker and return it. That would hide `next`, and I would need a small holder type for two values. Keeping the two objects separate in the test is simpler and matches how the existing test reads. I also thought about folding the 15-item wait into the picker helper. But `aLineBreakLeftInsideTheSearchTextEndsOneSearch` and the paging test start the picker directly from an Intent, not through the detail screen. So the wait stays in each test, written through `images(g) == 15`.

In the paging test, `refresh` is still needed after `loadMore`, because the test asserts `assertFalse(refresh.isLoading())` after the second scroll. It keeps its own local `SmartRefreshLayout`, and `loadMore` looks the same view up again. The existing comment about the second page adding one image, so 16 images plus the footer make 17 items, moves onto `loadMore`, where that wait now lives.

The cancel test scans the barcode 6921168509256 and reads `server.goods("101", "100001").get("url")` before anything happens. It opens the picker and waits for the first page. It then calls `onBackPressed` on the picker and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. `Activity` is already imported. `shadowOf(g).getResultIntent()` is probably null here, and `receiveResult` accepts that.

After handing the result back, the test asserts the drawable is still there. For that I need `assertNotNull`, which is a new static import next to `assertNull`. Then it saves with `tv_goods_detail_save` and checks that the stored url equals the value read before. Under today's code that is only an expectation, not something a test pins down. With the new test, a screen that cleared the image on any result would fail at the `assertNotNull` line instead of passing silently.

The second-page test runs the same round trip through `openPicker` and `loadMore`. It scrolls once more so the footer is laid out as the last child, as the paging test does. It clicks `getChildAt(getChildCount() - 2)`, the image just above the footer, and asserts the picker finishes. It returns the result and waits for the picked drawable to load, then saves. It expects `imgUrl("400x600/res-4016")` in the stored record. That value rests on the paging test, where the image in that exact position is the one marked for `400x600/res-4016`. The pick test does not pass `goods_img_url` itself. The list order probably depends only on the `goods_name` search, which is WATER in both, so the same image sits in that position.

Concretely, for the existing pick test the saved url is `http://127.0.0.1:<port>/market-portal-device/img/800x800/res-4003.png`. For the new second-page pick it should be the same prefix ending in `400x600/res-4016.png`. For the cancel it should be whatever `url` held before the picker opened.

The unsaved-edit test scans 6921168509256 and types "未保存" into `et_goods_detail_value1` with no carriage return, so the Enter handling that saves never fires. It then scans 6902083881405 and expects an empty first field, as the configured-fields test already shows for that goods. It reads `extraTxt1` from the server and expects "买二送一". Finally it scans 100001, which `scan` waits on via the WATER title, and expects the field to show "买二送一" again. `type` replaces the field's text rather than appending, as `scanEditAndSaveGoods` shows when "A" ends up stored as `extraTxt1`. So the typed value in the field is exactly "未保存" before the second scan.

I keep the class-level comment accurate by naming the new picker steps next to `openDetail`, `scan` and `list`. The `@Config(qualifiers = "h1000dp")` annotation is not needed on the new tests. None of them counts laid-out grid rows, and the picker tests use the same default size as the existing picker tests. Nothing outside this test class depends on these private helpers, so none of the changes affect other code.

@@ -4,12 +4,14 @@
  * page or directly with an Intent. It feeds the activity scans or typed text and then polls with
  * waitUntil until the expected title, toast, list size or stored server record appears.
  * openDetail, scan and list are shared steps that make later assertions see loaded goods and bound
- * rows. The GoodsImageActivity tests rely on the SmartRefreshLayout stub for paging.
+ * rows; openPicker, images, loadMore and returnResult are the matching steps for the picker. The
+ * GoodsImageActivity tests rely on the SmartRefreshLayout stub for paging.
  */
 package com.calvirio.boundtick.goodsDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,46 @@
 
     private String imgUrl(String res) {
         return "http://127.0.0.1:" + server.port() + "/market-portal-device/img/" + res + ".png";
+    }
+
+    /**
+     * Waits for the goods' own image, clicks it and returns the picker request the detail screen
+     * started, so its Intent can later be used to hand the result back.
+     */
+    private ShadowActivity.IntentForResult openPicker(GoodsDetailActivity a) {
+        ImageView image = a.findViewById(R.id.img_goods_detail);
+        // Waits for the image from the goods' own url before the picker is opened.
+        waitUntil(() -> image.getDrawable() != null); // the goods' url
+        click(a, R.id.img_goods_detail);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // Request code the detail screen uses when it starts the picker.
+        assertEquals(996, next.requestCode);
+        return next;
+    }
+
+    private int images(GoodsImageActivity g) {
+        return list(g, R.id.rv_goods_img).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the first page to its end and waits for the second page. That page adds one image,
+     * so 16 images plus the all-loaded footer make 17 items.
+     */
+    private RecyclerView loadMore(GoodsImageActivity g) {
+        SmartRefreshLayout refresh = g.findViewById(R.id.refresh_layout);
+        // Scrolling to the end makes the stub's scroll listener call startLoadmore.
+        list(g, R.id.rv_goods_img).scrollBy(0, 10000);
+        assertTrue(refresh.isLoading());
+        waitUntil(() -> images(g) == 17); // 16 images and the footer
+        return list(g, R.id.rv_goods_img);
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the picker's result
+     * code and Intent are handed back by hand.
+     */
+    private void returnResult(GoodsDetailActivity a, ShadowActivity.IntentForResult next, GoodsImageActivity g) {
+        shadowOf(a).receiveResult(next.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
     }
 
     /**
@@ -145,24 +187,17 @@
         GoodsDetailActivity a = openDetail();
         scan(a, "6921168509256", WATER);
         ImageView image = a.findViewById(R.id.img_goods_detail);
-        // Waits for the image from the goods' own url before the picker is opened.
-        waitUntil(() -> image.getDrawable() != null); // the goods' url
-        click(a, R.id.img_goods_detail);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        // Request code the detail screen uses when it starts the picker.
-        assertEquals(996, next.requestCode);
+        ShadowActivity.IntentForResult next = openPicker(a);
         GoodsImageActivity g = start(GoodsImageActivity.class, next.intent);
         // The picker's search field starts with the goods name from the Intent.
         assertEquals(WATER, shown(g, R.id.et_search));
         // The first page holds 15 images.
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 15);
+        waitUntil(() -> images(g) == 15);
         View item = list(g, R.id.rv_goods_img).getChildAt(2);
         assertEquals("800 * 800", ((TextView) item.findViewById(R.id.tv_goods_img_resolution)).getText().toString());
         assertTrue(item.performClick());
         assertTrue(g.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and Intent are handed back by hand.
-        shadowOf(a).receiveResult(next.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        returnResult(a, next, g);
         // The old drawable is cleared while the picked image loads.
         assertNull(image.getDrawable()); // the picked image is loading
         waitUntil(() -> image.getDrawable() != null);
@@ -173,14 +208,70 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheGoodsImage() {
+        GoodsDetailActivity a = openDetail();
+        scan(a, "6921168509256", WATER);
+        String before = server.goods("101", "100001").get("url").getAsString();
+        ImageView image = a.findViewById(R.id.img_goods_detail);
+        ShadowActivity.IntentForResult next = openPicker(a);
+        GoodsImageActivity g = start(GoodsImageActivity.class, next.intent);
+        waitUntil(() -> images(g) == 15);
+        // Leaving the picker without choosing finishes it with no result.
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        returnResult(a, next, g);
+        // Unlike a picked image, a cancel does not clear the shown drawable.
+        assertNotNull(image.getDrawable());
+        click(a, R.id.tv_goods_detail_save);
+        waitUntil(() -> text(R.string.toast_goods_save_success).equals(toast()));
+        // The goods keep the url they had before the picker was opened.
+        assertEquals(before, server.goods("101", "100001").get("url").getAsString());
+    }
+
+    @Test
+    public void anImageFromTheSecondPageIsSavedWithTheGoods() {
+        GoodsDetailActivity a = openDetail();
+        scan(a, "6921168509256", WATER);
+        ShadowActivity.IntentForResult next = openPicker(a);
+        GoodsImageActivity g = start(GoodsImageActivity.class, next.intent);
+        waitUntil(() -> images(g) == 15);
+        RecyclerView rv = loadMore(g);
+        rv.scrollBy(0, 10000);
+        // The image just above the footer is the one the second page added.
+        assertTrue(rv.getChildAt(rv.getChildCount() - 2).performClick());
+        assertTrue(g.isFinishing());
+        returnResult(a, next, g);
+        ImageView image = a.findViewById(R.id.img_goods_detail);
+        waitUntil(() -> image.getDrawable() != null);
+        click(a, R.id.tv_goods_detail_save);
+        waitUntil(() -> text(R.string.toast_goods_save_success).equals(toast()));
+        assertEquals(imgUrl("400x600/res-4016"), server.goods("101", "100001").get("url").getAsString());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDroppedWhenAnotherGoodsIsScanned() {
+        GoodsDetailActivity a = openDetail();
+        scan(a, "6921168509256", WATER);
+        // Typed without a carriage return, so nothing is saved.
+        type(a, R.id.et_goods_detail_value1, "未保存");
+        scan(a, "6902083881405", "娃哈哈AD钙奶220g");
+        assertEquals("", shown(a, R.id.et_goods_detail_value1));
+        // The first goods' stored value is untouched by the typed text.
+        assertEquals("买二送一", server.goods("101", "100001").get("extraTxt1").getAsString());
+        scan(a, "100001", WATER);
+        assertEquals("买二送一", shown(a, R.id.et_goods_detail_value1));
+    }
+
+    @Test
     public void aLineBreakLeftInsideTheSearchTextEndsOneSearch() {
         signIn("zhangsan", "123456");
         GoodsImageActivity g = start(GoodsImageActivity.class, new Intent().putExtra("goods_name", WATER));
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 15);
+        waitUntil(() -> images(g) == 15);
         // The result of 3 images and the final field text "可口可乐" match a plain "可口可乐" search, so
         // the break is dropped and the text searched once.
         type(g, R.id.et_search, "可口\r可乐");
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 3);
+        waitUntil(() -> images(g) == 3);
         assertEquals("可口可乐", shown(g, R.id.et_search));
     }
 
@@ -190,14 +281,9 @@
         // goods_img_url tells the picker which image to mark as chosen.
         GoodsImageActivity g = start(GoodsImageActivity.class, new Intent()
                 .putExtra("goods_img_url", imgUrl("400x600/res-4016")).putExtra("goods_name", WATER));
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 15);
+        waitUntil(() -> images(g) == 15);
         SmartRefreshLayout refresh = g.findViewById(R.id.refresh_layout);
-        // Scrolling to the end makes the stub's scroll listener call startLoadmore.
-        list(g, R.id.rv_goods_img).scrollBy(0, 10000);
-        assertTrue(refresh.isLoading());
-        // The second page adds one image, so 16 images plus the all-loaded footer make 17 items.
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 17); // 16 images and the footer
-        RecyclerView rv = list(g, R.id.rv_goods_img);
+        RecyclerView rv = loadMore(g);
         rv.scrollBy(0, 10000);
         // isLoading stays false, so the stub's listener did not load again; it needs dy > 0, no
         // further scroll, load more enabled and nothing running.
@@ -211,11 +297,11 @@
         assertEquals(View.GONE, other.findViewById(R.id.iv_goods_check).getVisibility());
 
         type(g, R.id.et_search, "可口可乐\r");
-        waitUntil(() -> list(g, R.id.rv_goods_img).getAdapter().getItemCount() == 3);
+        waitUntil(() -> images(g) == 3);
         assertEquals("可口可乐", shown(g, R.id.et_search));
         type(g, R.id.et_search, "无此图\r");
         // A search with no match toasts and leaves the previous 3 results in place.
         waitUntil(() -> text(R.string.toast_find_empty).equals(toast()));
-        assertEquals(3, list(g, R.id.rv_goods_img).getAdapter().getItemCount());
+        assertEquals(3, images(g));
     }
 }
